Notification taps are only covered in two combinations: an order notification while the app is already running, and a coupon notification from a cold start. An order tap from a cold start is not covered, so nothing shows that the order number survives the launch chain. The tap helper also accepts any single posted notification, whatever it shows, and a message push is never checked to stay out of the notification shade. The cold-start walk is written inline in one test, so it cannot be reused. The suite should pin down all of this.

The suite drives three push paths. A message event must open a dialog. A notification event must post a notification whose tap routes by targetType. The registration ID must reach the server only after sign-in. The routing tests are where the coverage is thinnest.

The order case, targetType 0 with an order number in targetNo, is only exercised while MainActivity already exists. The coupon case, targetType 2, is the only one that walks the cold-start chain from SplashActivity through MainActivity to PuppetActivity. The two dimensions, which target and whether the app runs, are each tested on one side only.

The combination that carries the most risk is the untested one: a cold start with a targetNo. For coupons, PuppetActivity only needs to know the type. For an order, the number has to travel from the notification's JSON extras into the launch intent of SplashActivity. From there it has to go into the intent SplashActivity builds for MainActivity after its delay, then into PuppetActivity's intent, and finally into MyOrderDetailActivity under KEY_ORDER_NUMBER. Every hop is a chance to drop an extra, and the coupon test would never notice because it carries nothing that can be lost.

I want a test where an order tap with no activities present leads all the way to MyOrderDetailActivity. The detail screen must carry the same number, and PuppetActivity must then be finishing, which is exactly what the running-app order test asserts. To tell this case apart from the running one at a glance, I use a different number, O3005 instead of O2001. Under the present lines such a test would have to copy the coupon test's body. That body covers the two preference writes, the tap, SplashActivity built from its started intent, the 500 ms idle, and MainActivity and PuppetActivity built from theirs.

Copying that sequence twice is the awkward part. If the splash delay or the preference keys ever change, both copies have to follow. So I pull the walk into one private helper. It sets the agreement and guide preferences, taps the notification with the given extras, and builds each screen of the chain from its recorded start. It returns the PuppetActivity after setup, so the order test can check isFinishing on it.

I keep the order exactly as the coupon test has it today. The preferences are written before the tap, and the tap comes before SplashActivity is built. The splash screen probably reads those flags at creation, but I do not want to move the writes and find out that something earlier reads them too. The coupon test then shrinks to the helper call and its existing assertNotNull on CouponActivity, so it checks exactly what it checked before.

I could instead have parameterised one test over targetType and a flag for the running state. That would hide the two very different setups behind a branch, though. The running case builds MainActivity up front and expects no splash. The cold case relies on the activity list that setUp empties. Named tests read better in this file's style, where each method name states the scenario.

The second gap is in tapNotification itself. It asserts that exactly one notification is posted and then fires its content intent, but it never looks at what the notification shows. The push carries EXTRA_NOTIFICATION_TITLE "乐康" and EXTRA_ALERT "点击查看". A receiver that posted an empty or placeholder notification with the right content intent would pass every routing test.

I add two assertions on the posted notification's extras. Notification.EXTRA_TITLE must equal the pushed title and Notification.EXTRA_TEXT the pushed alert. I wrap both reads in String.valueOf, so a missing entry fails as a comparison against "null" instead of as a null pointer inside the assertion. Because every routing test goes through tapNotification, this sharpens all three of them at once.

The third gap is the message event. The first test asserts that the dialog shows and that its msg view holds the pushed text. The comment there says a message event is "as opposed to a notification event", yet nothing checks that the message stays out of the notification manager. I add an assertion right after the text check: the list of posted notifications is empty, with a message naming the failure.

push() already ends with a settle step, so anything the receiver would post has been posted by then. MainActivity's setup probably posts nothing of its own. If it ever did, the assertion would say so plainly. Since both the new assertion and tapNotification read the posted notifications through the same long shadowOf call, I add a small private helper that returns that list and use it in both places.

Take the order tap from a cold start with extras targetType 0 and targetNo O3005 as an example. Under the present lines no test exercises it, so a SplashActivity that forwarded only the type would go unnoticed. Under the new lines the helper walks the chain, and started(MyOrderDetailActivity.class) must return an intent whose KEY_ORDER_NUMBER is "O3005". If the extra were lost on the way, getStringExtra would return null. The assertion would then fail with expected "O3005" against null, and if the detail screen were never started, started() would fail with "MyOrderDetailActivity not started".

Now take a receiver that posts a notification with no title. Today tapNotification sees a list of size one and fires it, and the test passes. With the new lines the title check compares "乐康" against "null" and fails before the tap happens.

The edge cases are mostly about the queue that started() reads. The helper consumes SplashActivity, MainActivity and PuppetActivity in that order and skips anything in between. Any MyOrderDetailActivity or CouponActivity start that follows is therefore still in the queue when the test reads it. The empty activity list from setUp is what forces the tap to launch from SplashActivity, and the helper's comment keeps that remark. The header comment currently says started() exists so a test can walk the launch chain. I reword it to credit the new helper with that walk, and to mention the title and alert check in tapNotification.

No name used outside the file changes, no check is loosened, and the running-app order test is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Covers push handling: the registration ID upload after sign-in, message dialogs, and
- * notification taps routed by targetType. push() sends the receive broadcast limited to this app's
- * package and category. tapNotification sends a notification event, expects exactly one posted
- * notification and fires its content intent. started() reads activity starts from the application
- * shadow in order and discards other screens, so a test can walk the launch chain from
+ * notification taps routed by targetType, both while the app runs and from a cold start. push()
+ * sends the receive broadcast limited to this app's package and category. tapNotification sends a
+ * notification event, expects exactly one posted notification showing the pushed title and alert,
+ * and fires its content intent. started() reads activity starts from the application shadow in
+ * order and discards other screens. launchAfterTap uses it to walk the cold-start chain from
  * SplashActivity to MainActivity to PuppetActivity, which opens the target screen.
  */
 package com.obrirel.lekang;
@@ -83,6 +84,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("今日蔬菜到货", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // The message is shown only in the dialog: no notification may be posted for it.
+        assertTrue("message posted a notification", notifications().isEmpty());
     }
 
     @Test
@@ -99,20 +102,18 @@
 
     @Test
     public void tappingACouponNotificationStartsTheAppAndOpensTheCoupons() {
-        // Marks the agreement and the guide as done, so the splash screen goes straight on to
-        // MainActivity.
-        PreferenceBasicUtil.getInstance().setBoolean("SP_KEY_show_first_app_agree_dialog_1", false);
-        PreferenceBasicUtil.getInstance().setBoolean("sp_key_guide_code_1", false);
-        // With no activities left from setUp, the tap must start the app from SplashActivity.
         // targetType 2 needs no targetNo.
-        tapNotification("{\"targetType\":2,\"targetNo\":\"\"}");
-        Intent launch = started(SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The 500 ms idle covers the splash screen's delay before it starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
-        Robolectric.buildActivity(PuppetActivity.class, started(PuppetActivity.class)).setup();
+        launchAfterTap("{\"targetType\":2,\"targetNo\":\"\"}");
         assertNotNull(started(CouponActivity.class));
+    }
+
+    @Test
+    public void tappingAnOrderNotificationStartsTheAppAndOpensThatOrdersDetail() {
+        // The order number must survive the hand-over from SplashActivity through MainActivity to
+        // PuppetActivity, which must start the order detail for O3005 and then finish.
+        PuppetActivity puppet = launchAfterTap("{\"targetType\":0,\"targetNo\":\"O3005\"}");
+        assertEquals("O3005", started(MyOrderDetailActivity.class).getStringExtra(MyOrderDetailActivity.KEY_ORDER_NUMBER));
+        assertTrue(puppet.isFinishing());
     }
 
     /** The push service's broadcast as the JPush stand-in sends it. */
@@ -129,10 +130,14 @@
         push(new Intent().putExtra(JPushInterface.EXTRA_EVENT, "notification").putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "乐康").putExtra(JPushInterface.EXTRA_ALERT, "点击查看")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification must be posted for one push, so a duplicate or a missing one
         // fails here.
         assertEquals(1, shown.size());
+        // The posted notification must show the pushed title and alert text; a missing entry
+        // compares as "null" and fails.
+        assertEquals("乐康", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("点击查看", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         try {
             // PendingIntent.send declares a checked exception, which is wrapped in an
             // AssertionError so a failed send fails the test.
@@ -141,6 +146,30 @@
             throw new AssertionError(e);
         }
         Backend.waitUntil(() -> true);
+    }
+
+    /**
+     * A notification is tapped while no activity exists, and the launch chain runs: SplashActivity
+     * from the tap, then MainActivity, then PuppetActivity, which is returned after setup.
+     */
+    private PuppetActivity launchAfterTap(String extras) {
+        // Marks the agreement and the guide as done, so the splash screen goes straight on to
+        // MainActivity.
+        PreferenceBasicUtil.getInstance().setBoolean("SP_KEY_show_first_app_agree_dialog_1", false);
+        PreferenceBasicUtil.getInstance().setBoolean("sp_key_guide_code_1", false);
+        // With no activities left from setUp, the tap must start the app from SplashActivity.
+        tapNotification(extras);
+        Intent launch = started(SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The 500 ms idle covers the splash screen's delay before it starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        return Robolectric.buildActivity(PuppetActivity.class, started(PuppetActivity.class)).setup().get();
+    }
+
+    /** Every notification currently posted through the notification manager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The next activity started of this class, skipping others. */
